A MakeTaskList can only be filled by decoding a DOM node, or by reaching into the raw, untyped lists that the list getters hand out. Code that wants to build a task list and encode it has no typed way to add, remove, count or look up tasks. Anything can be put into those raw lists, and a wrong object only fails later, when the tasks are turned into arrays. The class should offer typed ways to build and inspect the signing and verifying tasks, and keep the decode and encode results exactly as they are today.

Today the class keeps its tasks in two raw `ArrayList` fields, `signingTasks` and `verifyingTasks`, which the no-argument constructor creates. The only way the class fills them itself is in `decode`, which reaches straight into `mtl.signingTasks` and `mtl.verifyingTasks` and calls `add` on them. For any other code the only route is to call `getMakeSigningTaskList()` or `getMakeVerifyingTaskList()` and add to the raw list that comes back. Reading works the same way. Apart from `size()` on those raw lists, the only readers are `getMakeSigningTasks()` and `getMakeVerifyingTasks()`, which copy everything into a fresh array with a cast.

That makes the class awkward to use for its second job, which is producing XML through `encodeXML`. Anyone building a request has to know that the getters return the live backing lists and not copies, and nothing in the types stops the wrong thing from going in. Suppose a caller does `getMakeSigningTaskList().add(someVerifyingTask)`, or adds a plain String by mistake. The add succeeds, and the failure shows up later, inside `toArray(sta)` in `getMakeSigningTasks()`. That call throws an `ArrayStoreException`, because the element cannot be stored in a `MakeSigningTask[]`. Because `encodeXML` goes through `getMakeSigningTasks()`, the error surfaces at encoding time, far from where the wrong add happened.

I want to fix this at the level of the class's own job: holding two kinds of tasks in order. First, the two fields get their element types, `ArrayList<MakeSigningTask>` and `ArrayList<MakeVerifyingTask>`, and the constructor creates them with matching type arguments. I spell the type arguments out rather than using the diamond, because nothing in this code leans on newer language forms.

Second, the two list getters keep their names and now return the typed lists. A caller that stores the result in a raw `ArrayList` still compiles, and so does one that adds a real task to it. Only a caller adding something of the wrong kind through the typed list fails, and it now fails at compile time instead of with an `ArrayStoreException` during encoding. I keep returning the live list and do not switch to a copy. Existing callers may rely on adding through it, and a copy would silently drop their tasks.

Third, the array getters lose their casts. `toArray(sta)` on a typed list already returns `MakeSigningTask[]`, so the cast is just noise. The array is still sized from the list and filled in list order, as before.

Fourth come typed operations for each kind of task: append a task, remove the first occurrence of a task, give the number of tasks, and return the task at a given index. There is also one check for whether the list holds no tasks of either kind. All of these sit on the typed fields, so they cannot break the invariant that the signing list holds only signing tasks. Removal goes through `ArrayList.remove(Object)`, so it uses the task's `equals`. Unless the task classes override it, that is probably identity, which is what a caller removing an object it added earlier expects. The indexed getters throw `IndexOutOfBoundsException` for a bad index, as `ArrayList.get` does, and I document that rather than inventing a quieter failure.

Fifth, there is a convenience constructor that takes an array of signing tasks and an array of verifying tasks and appends them in the given order. A null array counts as empty, so a caller building a list with only signing tasks can pass null for the other side. It calls `this()` first, so the fields are created in one place. It then adds straight to the fields rather than through the overridable add methods, so a subclass's override is never called on a half-built object.

I also looked at other ways forward. One would be to wrap the getters' results in unmodifiable views and force all changes through the new methods. That is cleaner in the abstract, but it would break any caller that adds through the returned list, and the class has offered that route all along. Another would be to merge both kinds into a single ordered list to keep their interleaving. But `encodeXML` writes all signing tasks and then all verifying tasks, and changing that order would change the XML the class produces, which a receiving side may depend on. I leave the encoding order exactly as it is.

`decode` switches to the new add methods instead of touching the fields directly. The point is that the decoder builds the object through the same path a programmatic caller uses, so the two cannot drift apart. The loop, the `strings[7]` and `strings[6]` name checks, the early return and the exception handling all stay the same. At the end of `decode`, the nested check that both arrays are empty becomes a single call to the new emptiness check. It still throws `XmlException(strings[3])` in the same case, only without allocating two arrays just to read their lengths. The check before it, which throws `XmlException(strings[0])` when the node has no children at all, is untouched. So an element like `<MakeTaskList xmlns="urn:test"/>` has no child nodes, and decoding it still throws `XmlException` with the same message as today.

Here are two worked cases. First, decode a node whose children are two elements matching `strings[7]` and one matching `strings[6]`. Today the result holds a raw list of two signing tasks and a raw list of one verifying task, and a caller wanting the count must call `getMakeSigningTaskList().size()`, getting 2. Under the new lines the same node gives the same two lists in the same order. `getMakeSigningTaskCount()` returns 2, `getMakeVerifyingTaskCount()` returns 1, `getMakeSigningTask(0)` is the first decoded signing task, and the emptiness check returns false.

The second case is building a list by hand: a caller constructs a `MakeTaskList` from an array of one signing task and a null verifying array. The signing count is 1, the verifying count is 0, and `getMakeVerifyingTasks()` returns an empty array. `encodeXML` then goes through exactly the same loops as for a decoded list with the same content, since it reads through `getMakeSigningTasks()` and `getMakeVerifyingTasks()`.

A few edge cases are worth settling. Adding the same task object twice puts it in the list twice, and it is then encoded twice. That matches what adding it twice to the raw list does today, so I do not deduplicate. Removing a task that is not present returns false and changes nothing. A null task passed to an add method is stored as it would be today through the raw list. I am not adding a guard for it here, because that would be a separate change in behaviour.

The class comment needs one more sentence to say the list can be built in code and then encoded, not only decoded. The getter comments still say they return the `ArrayList`, which stays true. The compile-time picture also changes slightly: the unchecked warnings from the raw fields go away, and any caller still using the lists raw gets warnings on its own side, not errors.

Tests should pin down several things. Decoding the empty element must still throw `XmlException`. Decoding a node with both kinds of tasks must give the right counts and keep document order within each kind through the indexed getters. The array constructor with nulls must yield an empty side, and the emptiness check must agree. A removed task must no longer appear in the array getters. And a list built by hand and a decoded list with the same tasks should produce identical bytes from `encodeXML`.

@@ -12,22 +12,44 @@
 
 /**
  * This Class represents <b><code>MakeTaskList</code></b> XML element.
- * It contains a list of signing tasks and a list of verifying tasks
+ * It contains a list of signing tasks and a list of verifying tasks.
+ * A list can be obtained by decoding a DOM node, or built up in code with
+ * the add methods (or the array constructor) and then encoded with
+ * {@link #encodeXML(String, String)}.
  */
 public class MakeTaskList extends AbstractXmlNode
 {
       public static final String endTag;
-   private ArrayList signingTasks;
-      private ArrayList verifyingTasks;
+   private ArrayList<MakeSigningTask> signingTasks;
+      private ArrayList<MakeVerifyingTask> verifyingTasks;
 
    private static final String[] strings;
    
    
    public MakeTaskList()
    {
-            signingTasks = new ArrayList();
-            
-            verifyingTasks = new ArrayList();
+            signingTasks = new ArrayList<MakeSigningTask>();
+            
+            verifyingTasks = new ArrayList<MakeVerifyingTask>();
+         }
+
+
+   /**
+    * Creates a task list holding the given tasks, in the given order.
+    * A null array is treated as an empty one.
+    * @param signing  The signing tasks
+    * @param verifying  The verifying tasks
+    */
+   public MakeTaskList(MakeSigningTask[] signing,
+         MakeVerifyingTask[] verifying)
+   {
+            this();
+            if (signing != null)
+               for (int i = 0; i < signing.length; i++)
+                  signingTasks.add(signing[i]);
+            if (verifying != null)
+               for (int i = 0; i < verifying.length; i++)
+                  verifyingTasks.add(verifying[i]);
          }
 
 
@@ -35,7 +57,7 @@
     * Returns the list (ArrayList) of signing tasks
     * @return  The list (ArrayList) of signing tasks
     */
-   public ArrayList getMakeSigningTaskList()
+   public ArrayList<MakeSigningTask> getMakeSigningTaskList()
    {
             return signingTasks;
          }
@@ -45,7 +67,7 @@
     * Returns the list (ArrayList) of verifying tasks
     * @return  The list (ArrayList) of verifying tasks
     */
-   public ArrayList getMakeVerifyingTaskList()
+   public ArrayList<MakeVerifyingTask> getMakeVerifyingTaskList()
    {
             return verifyingTasks;
          }
@@ -58,7 +80,7 @@
    public MakeSigningTask[] getMakeSigningTasks()
    {
             MakeSigningTask[] sta = new MakeSigningTask[signingTasks.size()];
-            return (MakeSigningTask[])signingTasks.toArray(sta);
+            return signingTasks.toArray(sta);
          }
 
 
@@ -69,7 +91,103 @@
    public MakeVerifyingTask[] getMakeVerifyingTasks()
    {
             MakeVerifyingTask[] vta = new MakeVerifyingTask[verifyingTasks.size()];
-            return (MakeVerifyingTask[])verifyingTasks.toArray(vta);
+            return verifyingTasks.toArray(vta);
+         }
+
+
+   /**
+    * Appends a signing task to the end of the list of signing tasks
+    * @param task  The signing task to append
+    */
+   public void addMakeSigningTask(MakeSigningTask task)
+   {
+            signingTasks.add(task);
+         }
+
+
+   /**
+    * Appends a verifying task to the end of the list of verifying tasks
+    * @param task  The verifying task to append
+    */
+   public void addMakeVerifyingTask(MakeVerifyingTask task)
+   {
+            verifyingTasks.add(task);
+         }
+
+
+   /**
+    * Removes the first occurrence of a signing task from the list
+    * @param task  The signing task to remove
+    * @return  true if the task was in the list
+    */
+   public boolean removeMakeSigningTask(MakeSigningTask task)
+   {
+            return signingTasks.remove(task);
+         }
+
+
+   /**
+    * Removes the first occurrence of a verifying task from the list
+    * @param task  The verifying task to remove
+    * @return  true if the task was in the list
+    */
+   public boolean removeMakeVerifyingTask(MakeVerifyingTask task)
+   {
+            return verifyingTasks.remove(task);
+         }
+
+
+   /**
+    * Returns the signing task at the given position
+    * @param index  The position of the task
+    * @return  The signing task
+    * @exception  IndexOutOfBoundsException  The index is out of range
+    */
+   public MakeSigningTask getMakeSigningTask(int index)
+   {
+            return signingTasks.get(index);
+         }
+
+
+   /**
+    * Returns the verifying task at the given position
+    * @param index  The position of the task
+    * @return  The verifying task
+    * @exception  IndexOutOfBoundsException  The index is out of range
+    */
+   public MakeVerifyingTask getMakeVerifyingTask(int index)
+   {
+            return verifyingTasks.get(index);
+         }
+
+
+   /**
+    * Returns the number of signing tasks
+    * @return  The number of signing tasks
+    */
+   public int getMakeSigningTaskCount()
+   {
+            return signingTasks.size();
+         }
+
+
+   /**
+    * Returns the number of verifying tasks
+    * @return  The number of verifying tasks
+    */
+   public int getMakeVerifyingTaskCount()
+   {
+            return verifyingTasks.size();
+         }
+
+
+   /**
+    * Tells whether the list holds neither signing nor verifying tasks
+    * @return  true if there are no tasks at all
+    */
+   public boolean isEmpty()
+   {
+            return signingTasks.isEmpty() && verifyingTasks.isEmpty();
          }
 
 
@@ -143,12 +261,12 @@
                   if (nl.item(i).getLocalName().equals(strings[7]))
                   {
                      MakeSigningTask mst = MakeSigningTask.decode(nl.item(i));
-                     mtl.signingTasks.add(mst);
+                     mtl.addMakeSigningTask(mst);
                   }
                   else if (nl.item(i).getLocalName().equals(strings[6]))
                   {
                      MakeVerifyingTask mvt = MakeVerifyingTask.decode(nl.item(i));
-                     mtl.verifyingTasks.add(mvt);
+                     mtl.addMakeVerifyingTask(mvt);
                   }
                }
             }
@@ -158,9 +276,8 @@
             if (nl.getLength() == 0)
                throw new XmlException(strings[0]);
 
-            if (mtl.getMakeVerifyingTasks().length == 0)
-               if (mtl.getMakeSigningTasks().length == 0)
-                  throw new XmlException(strings[3]);
+            if (mtl.isEmpty())
+               throw new XmlException(strings[3]);
             return mtl;
          }
 
